The blood sugar screen switches its history list and its chart between a data state and an empty state by setting the visibility of two views each time, on separate lines. If one line is missed, both views show, or neither does. The binding should let a caller flip each pair with a single call.

Today the binding only hands out view references. The activity makes bsHistoryView GONE and emptyHistoryLayout VISIBLE as two separate statements. For the chart it makes chartTypeLayout GONE and chartEmpty VISIBLE, and elsewhere makes chartEmpty GONE again. Each pair is meant to be exclusive: the list or its empty placeholder, the chart type tabs or the empty chart view. Nothing ties the two halves together. A path that resets only one of them leaves the screen inconsistent, for example with the history list and the empty placeholder both visible.

The binding is the natural home for this because it already owns both views of each pair. Two small methods, setHistoryEmpty and setChartEmpty, each take one boolean and set both visibilities from it. Setting both views from the same flag is the whole point, so no caller of these methods can set one without the other. I considered one method with an enum for which section to switch. Two plain boolean methods read better at the call site, and they stay independent because the history and chart states change at different times. I keep the existing fields public and unchanged, so current callers that set visibility directly keep working.

Take setHistoryEmpty(true): bsHistoryView becomes GONE and emptyHistoryLayout becomes VISIBLE. setHistoryEmpty(false) gives VISIBLE and GONE. setChartEmpty(true) makes chartEmpty VISIBLE and chartTypeLayout GONE, and setChartEmpty(false) reverses both. Today, a caller that shows the empty placeholder and later only sets bsHistoryView back to VISIBLE ends with both views on screen. With the new method, one call with false puts both views right.

emptyHistoryLayout is the same view as emptyHistoryList, as the header explains, so toggling through either name stays consistent. The pairing for the chart matches what the activity probably does when data is missing. Moving its call sites over is a separate step, and nothing there has to change now. A test should inflate the binding, call each method with true and then false, and assert the visibility of both views after each call. The header comment also gets a sentence naming the helpers.

@@ -4,7 +4,8 @@
  * one absent. Seven more fields, those ending in Button or Layout, get no lookups of their own.
  * bind hands views it has already found to those slots, so each is a second reference to a view
  * that also has its own field, and listeners or visibility set through one name apply to the
- * other.
+ * other. setHistoryEmpty and setChartEmpty switch the history list and the chart between their
+ * data and empty views, setting both views of each pair from one flag.
  */
 package com.galnelor.numerical.databinding;
 
@@ -173,6 +174,24 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyHistoryLayout and hides bsHistoryView when empty is true, and the reverse when it
+   * is false, so the two never show at once.
+   */
+  public void setHistoryEmpty(boolean empty) {
+    bsHistoryView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyHistoryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows chartEmpty and hides chartTypeLayout when empty is true, and the reverse when it is
+   * false.
+   */
+  public void setChartEmpty(boolean empty) {
+    chartEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    chartTypeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityBloodSugarMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching; the caller places the returned root itself.
